The gold amount passed to the active-value dialog is shortened to 万 however large it is, so long values stay long: "123456789" reads "12345.67万", which still makes the user count digits. Amounts whose integer part has nine digits or more should be shown in 亿 instead, cut to two places without rounding just as 万 amounts are, so that this one reads "1.23亿". This must hold with or without a decimal part in the incoming value. Everything below one hundred million, including shorter negative values, must keep exactly the text it has today.

The shortening in formatAmount knows a single unit. Once an amount is long enough it cuts the last four integer digits off, keeps two of them behind a dot and appends 万. That reads well for five or six digits, but the part in front of the dot then grows without limit. The text is meant to be a glance value in a dialog, and at nine digits it stops being one.

A concrete case shows it. For "123456789" the branch without a dot takes everything but the last four characters, "12345", then the next two, "67", and produces "12345.67万". For "1234567890.12" the other branch first drops the fraction and then does the same cut, giving "123456.78万". A Chinese reader expects 亿 from one hundred million upward, so those two should read "1.23亿" and "12.34亿".

The cause is simply that both branches have the number four and the character 万 written into their format calls. The two calls are the same cut applied to two different strings: one to s, which holds the integer part in front of the dot, and one to str itself when there is no dot. Any new unit has to reach both, or the same amount would be displayed differently depending on whether it arrives with decimals.

That duplication decides the shape of the solution. I could add another condition inside each branch, but then there would be four nearly identical format calls and two copies of the threshold to keep in step. Instead I put the choice of unit in one private helper, shortenInteger, which receives integer digits only, and let both branches hand their integer part to it. A second small helper, withUnit, does the cut for whichever unit is chosen.

I also consider parsing the value into a BigDecimal and dividing. It would be tidy arithmetic, but it changes the nature of the method: a string that is not a plain number would start to throw where today it is only sliced, and I would have to set the rounding mode carefully to preserve truncation. Slicing characters keeps the present behaviour by construction, so I stay with it.

The threshold needs care. One hundred million is the first number with nine digits, so 亿 applies when the digit count is greater than eight. "99999999" has eight digits and keeps "9999.99万", while "100000000" moves from "10000.00万" to "1.00亿". I keep the trailing zeros in the second result because the 万 form already prints them, and mixing the two habits in one field would look careless.

Sign is the one place where counting characters would go wrong. "-12345678" has nine characters but only eight digits, and today it gives "-1234.56万". If I compared the raw length with eight, it would fall into the new unit and come out as "-.12亿", which is worse than before. A negative gold amount is probably never sent, but the helper leaves a leading minus out of the count, so that value keeps its text and "-123456789" becomes "-1.23亿".

The cut itself is safe for the strings it receives. The branch with a dot is entered only when i is greater than four, so at least five characters stand before the dot. The branch without one is only meant for values longer than four characters, as the method's own comment says. For 亿 the helper has already established at least nine digits, so there is always something in front of the dot and there are always two characters to show after it.

There is a cost in precision that I accept knowingly. The 万 form hides the last two integer digits, whereas the 亿 form hides the last six, so "123456789" and "123999999" both read "1.23亿". That is the usual trade in abbreviated amounts, and for positive amounts truncation at least never shows the user more than they have. If the exact figure matters somewhere, it should be shown unabbreviated there and not through this method.

Callers have nothing to adapt. MyStockFragment registers the delegate with new StockHeaderAdapter(this), and neither the constructor nor any public method changes. What does change for the user is the dialog text for very large amounts, and nothing else. I assume the dialog simply prints the string it is given; it still has to be checked that it does not look for 万 in it or append a unit of its own.

The comments need to follow. The class comment says the dialog receives the shortened amount, and it should mention both units now. The method comment states that longer values with no dot, or with more than four integer digits, become ten-thousands, which is no longer true from nine digits on, so it gets the new rule with an example for each input form. I also spell out when the remaining case applies, because "otherwise" after two unit rules would be easy to misread.

A test should pin the boundary first: "99999999" against "100000000", each also with a fraction such as ".99", to prove that the fraction neither shifts the threshold nor rounds the result. Next come "123456789" and "1234567890.12" for the new unit, "12345" giving "1.23万" for the old one, and "-12345678" for the sign. Since formatAmount is private, such a test has to go through the string the dialog receives, or the method has to be opened to the test's package; I leave its visibility alone here.

@@ -2,8 +2,8 @@
  * Fills the stock header row from a SuperPartner and the current user. The row shows the user's
  * share balance to four decimals, the total and yesterday's dividends, and the reward button's
  * image and visibility. A reminder line carries a clickable link. The link opens the active-value
- * dialog with thousand_did_gold shortened by formatAmount, but only when the host fragment is a
- * MyStockFragment.
+ * dialog with thousand_did_gold shortened by formatAmount, in units of 万 or, for amounts of one
+ * hundred million and more, 亿. It does so only when the host fragment is a MyStockFragment.
  */
 package com.bradabex.hongbao.mine.adapter;
 
@@ -30,6 +30,22 @@
 import com.bradabex.hongbao.module.mine.ui.fragment.MyStockFragment;
 
 public class StockHeaderAdapter extends ItemDelegate<SuperPartner> {
+
+    /**
+     * Number of integer digits that the unit 万 (ten thousand) replaces.
+     */
+    private static final int WAN_DIGITS = 4;
+
+    /**
+     * Number of integer digits that the unit 亿 (hundred million) replaces. Amounts with more
+     * digits than this are shown in 亿.
+     */
+    private static final int YI_DIGITS = 8;
+
+    /**
+     * Decimals kept in front of either unit.
+     */
+    private static final int UNIT_DECIMALS = 2;
 
     /**
      * Its type decides whether the link acts, and its child fragment manager hosts the dialog.
@@ -96,8 +112,10 @@
      * Shortens a numeric string for display. Empty or null gives "0", and four characters or fewer
      * pass unchanged. Longer values with no dot, or with more than four integer digits, become
      * ten-thousands truncated to two places: "12345" gives "1.23万", and both "123456" and
-     * "123456.78" give "12.34万". Otherwise at most two decimals are kept, without rounding:
-     * "12.3456" gives "12.34", while "1234.5" stays as is.
+     * "123456.78" give "12.34万". From nine integer digits on they become hundred-millions,
+     * truncated in the same way: "123456789" gives "1.23亿" and "1234567890.12" gives "12.34亿".
+     * Values with a dot and at most four integer digits get no unit and keep at most two
+     * decimals, without rounding: "12.3456" gives "12.34", while "1234.5" stays as is.
      */
     private String formatAmount(String amount) {
         String str = amount;
@@ -108,8 +126,7 @@
                 String s;
                 if (i != -1) { //有小数点
                     if (i > 4) {
-                        s = str.substring(0, i);
-                        str = String.format("%s.%s万", s.substring(0, s.length() - 4), s.substring(s.length() - 4, s.length() - 2));
+                        str = shortenInteger(str.substring(0, i));
                     } else {
                         // surplusLength counts the digits after the dot and surplus counts how
                         // many exceed two, so the end index below works out to i + 3.
@@ -123,7 +140,7 @@
                         }
                     }
                 } else {
-                    str = String.format("%s.%s万", str.substring(0, str.length() - 4), str.substring(str.length() - 4, str.length() - 2));
+                    str = shortenInteger(str);
                 }
 
             }
@@ -132,6 +149,30 @@
 
     }
 
+    /**
+     * Shortens an integer part of more than four characters to 亿 when it has more than eight
+     * digits, and to 万 otherwise.
+     */
+    private String shortenInteger(String integerPart) {
+        // A leading minus is not a digit; counting it would move "-12345678" to 亿 too early.
+        int digits = integerPart.startsWith("-") ? integerPart.length() - 1 : integerPart.length();
+        if (digits > YI_DIGITS) {//超过1亿
+            return withUnit(integerPart, YI_DIGITS, "亿");
+        }
+        return withUnit(integerPart, WAN_DIGITS, "万");
+    }
+
+    /**
+     * Puts the dot in front of the last unitDigits digits, keeps two decimals without rounding and
+     * appends the unit.
+     */
+    private String withUnit(String integerPart, int unitDigits, String unit) {
+        int split = integerPart.length() - unitDigits;
+        String whole = integerPart.substring(0, split);
+        String decimals = integerPart.substring(split, split + UNIT_DECIMALS);
+        return String.format("%s.%s%s", whole, decimals, unit);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.trading_recycler_item_stock_header;
